The history list mishandles several paging boundaries. A refresh that finds no sentences, for example after the history has been cleared, leaves the old rows on screen and only shows the "no more" hint. A first page shorter than ten rows keeps load-more armed and can leave a load-more footer visible, and a short later page still costs one more empty request before the end is shown. Worst, a load-more that fires while a refresh is still running cancels it and appends page one again, duplicating rows and month headers. The list should always match what the history actually holds.

Today every load goes through loadSentece. A refresh resets mCurrent to 0 and mLastItem to null, turns load-more back on, cancels whatever task is running and starts a new DataLoadAsyncTask. The offset is mCurrent × MAX_LIMIT_LOAD_NUM and the limit is MAX_LIMIT_LOAD_NUM. When the task finishes, onPostExecute calls setupDataLoaded, which bumps mCurrent and stops both list animations. Then it either turns a non-empty page into rows or treats an empty page as "no history" or "no more data".

The first weak spot is the overlap between a refresh and a load-more. A refresh resets mCurrent and mLastItem at once, but the adapter keeps its old rows until the refresh's onPostExecute replaces them. If the list fires onLoadMore in that window, which the load-more threshold of 5 makes easy when the user is near the bottom, loadSentece(false) cancels the refresh and requests offset 0 × 10 = 0 with limit 10. The result arrives with is_refresh false, so addItems appends rather than replaces. Because mLastItem is null, setupItems also starts that appended page with a fresh month header. The user sees the first ten sentences again under the rows already shown, and the refresh that would have cleaned this up never delivers.

I want to drop the load-more while a refresh is pending, rather than cancel the refresh. The refresh is the request that knows the right offset and will replace the rows. Once it lands, mCurrent is 1 and a later load-more asks for rows 10 to 19 as it should. To know a refresh is pending I keep a boolean, mRefreshPending. It is set to isRefresh just before execute and cleared at the top of onPostExecute. onPause clears it too, because it cancels the task, and onPostExecute then probably never runs for that task. The flag must not stay stuck, or load-more would stay disabled until the next refresh completed. An ignored load-more calls stopLoadMore so the footer animation does not spin forever. A second refresh arriving during a refresh still cancels the first, exactly as before, and simply sets the flag to true again.

I considered letting the load-more through and making onPostExecute detect that it is stale. That would need a generation counter carried through the Request and Response. It would also still cancel the refresh, so the list would end up with neither result. Refusing the load-more up front is simpler and keeps the refresh alive.

The second weak spot is the empty branch. Its condition is isInit || mAdapter.isEmpty(). A pull-to-refresh or the refresh from onResume has isInit false. If rows from an earlier load are still shown, the adapter is not empty, so an empty refresh falls into setupNoMoreData. The stale rows remain and the footer says there is nothing more, as if the list were complete. That can happen whenever the local table has been emptied between loads, for instance by a clear action reached from the settings screen. Whether such an action exists still has to be checked, but the branch is wrong regardless: an empty refresh means there is no history. I add isRefresh to that condition. setupDataEmpty then has to actually clear the screen. It resets mLastItem, hands the adapter an empty list with isRefresh true so addItems clears its data, hides the footer, and then shows the empty-data text as before. For the init load the adapter is already empty, so clearing it is harmless. I do not switch load-more off there, keeping the documented intent that an empty init load shows the empty text "instead of turning off load-more".

The third weak spot is short pages. The footer becomes visible only for a full page, and the existing comment admits a later short page does not hide it. A refresh returning, say, 4 rows leaves load-more on, and leaves the footer visible if an earlier session had shown it. The threshold then makes the list ask for offset 10, which returns nothing and only then calls setupNoMoreData. That is a wasted server round trip, since doInBackground always calls getSentenceList on the API before reading the database, and a visible footer that promises more. A page with fewer than MAX_LIMIT_LOAD_NUM rows is by construction the end of the local data. So a short refresh page now hides the footer and calls setLoadMore(false). A short later page calls setupNoMoreData right away, so the already visible footer shows the no-more hint. A full page keeps the current behaviour of making the footer visible. The next refresh turns load-more on again in loadSentece, unchanged.

Take a concrete case with 14 sentences in the database. Today the refresh gets rows 0 to 9, the footer becomes visible and mCurrent becomes 1. The load-more gets rows 10 to 13 and mCurrent becomes 2. A third request for offset 20 returns nothing and only then flips to no-more, with mCurrent 3. With the change, the second page of 4 rows already calls setupNoMoreData, and the third request never happens.

Now take an empty database while 23 rows are on screen, and the user pulls to refresh. Today isInit is false and the adapter holds rows, so setupNoMoreData runs and the 23 rows stay. With the change isRefresh is true, so setupDataEmpty clears the adapter, hides the footer and shows the empty-data text.

There is one subtle point about mCurrent. setupDataLoaded still runs first and increments it for every finished page, empty or short. After a short or empty page, load-more is off until the next refresh resets the counter, so that increment can no longer skew an offset. setupItems is untouched; the header logic stays as it is.

Several comments become false and need mending. The class header says a new load always cancels the running task. The loadSentece doc says the same. The setupNoMoreData doc says it is only used for empty loads. The onPostExecute comment describes the old footer and empty rules. Each gets reworded to the new behaviour. Nothing else in the file needs to know about the flag. The activity is still launched by a plain Intent and built by Robolectric in the test, and neither touches these private members.

A test should pin three things. First, a refresh that returns fewer than ten rows leaves the footer gone and load-more disabled. Second, an empty refresh while the adapter holds rows leaves the adapter empty and the work view visible with the empty-data text. Third, an onLoadMore fired while a refresh task is pending starts no new task and does not append rows. A fourth check is that after onPause a load-more is accepted again once a fresh refresh has completed, so the flag cannot get stuck.

@@ -5,7 +5,9 @@
  * database, and onPostExecute turns the page into header and sentence rows for HistoryAdapter. The
  * page counter mCurrent and the last shown row mLastItem are shared between loads; a refresh
  * resets both and replaces the adapter contents, while load-more appends. A new load or onPause
- * cancels the task already running.
+ * cancels the task already running, except that a load-more arriving while a refresh is still
+ * running is ignored. A page shorter than ten rows marks the end of the history, and a refresh
+ * that finds nothing clears the rows still shown.
  */
 package com.brarilia.mobile.ui;
 
@@ -65,6 +67,12 @@
      * fresh list.
      */
     private ItemWrapper mLastItem = null;
+    /**
+     * True while the running task is a refresh. A load-more started in that window would read
+     * page zero again (mCurrent is already reset) and append it under the rows still shown, so
+     * it is ignored until the refresh finishes or is cancelled.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -152,7 +160,8 @@
     }
 
     /**
-     * Used when a later load returns no rows: load-more is switched off and the footer shows the
+     * Used when a later load returns no rows or fewer than a full page, since either means the end
+     * of the history was reached: load-more is switched off and the footer shows the
      * no-more-data hint until the next refresh re-enables it.
      */
     private void setupNoMoreData() {
@@ -179,6 +188,9 @@
         if ( mTaskLoader != null ) {
             mTaskLoader.cancel( true );
         }
+        // The cancelled task will not deliver, so a pending refresh must not keep blocking
+        // load-more.
+        mRefreshPending = false;
     }
 
     @Override
@@ -190,7 +202,14 @@
         loadSentece( true );
     }
 
+    /**
+     * Shows the empty-data text. Rows left from an earlier load are dropped and the footer is
+     * hidden, so a refresh that finds no history does not keep showing stale sentences.
+     */
     private void setupDataEmpty() {
+        mLastItem = null;
+        mAdapter.addItems( new ArrayList<ItemWrapper>(), true );
+        mListView.getFooterView().setVisibility( View.GONE );
         mWorkView.setVisibility( View.VISIBLE );
         mWorkView.setText( R.string.brarilia_empty_data );
     }
@@ -250,9 +269,16 @@
     /**
      * Builds the request for one page: offset is mCurrent × 10 and limit is 10, so right after a
      * refresh the request covers rows 0 to 9. The paging state is reset before the offset is
-     * computed, and a running task is cancelled so only the newest request delivers rows.
+     * computed. A load-more that arrives while a refresh is still running is dropped, because the
+     * reset counter would make it fetch rows 0 to 9 again and append them as duplicates; otherwise
+     * a running task is cancelled so only the newest request delivers rows.
      */
     private void loadSentece( boolean isRefresh, boolean isInit ) {
+        if ( !isRefresh && mRefreshPending ) {
+            LogUtils.info( "--> load more ignored, refresh still pending" );
+            mListView.stopLoadMore();
+            return;
+        }
         if ( isRefresh ) {
             mCurrent = 0;
             mLastItem = null;
@@ -263,6 +289,7 @@
         }
 
         LogUtils.info( "--> isRefresh:"+ isRefresh + "--> isInit:"+isInit + "--->current page:" + mCurrent );
+        mRefreshPending = isRefresh;
         mTaskLoader = new DataLoadAsyncTask( this );
         mTaskLoader.execute( new Request().addParam( "offset",  mCurrent * MAX_LIMIT_LOAD_NUM ).addParam( "limit", MAX_LIMIT_LOAD_NUM ).addParam( "is_refresh", isRefresh ).addParam( "is_init", isInit ) );
     }
@@ -318,6 +345,7 @@
         protected void onPostExecute( Response result ) {
             super.onPostExecute( result );
 
+            mRefreshPending = false;
             setupDataLoaded();
 
             boolean isInit = result.getBooleanParam( "is_init" );
@@ -326,18 +354,25 @@
 
             boolean isRefresh = result.getBooleanParam( "is_refresh" );
             if ( list != null && list.size() > 0 ) {
-                // The footer is made visible only for a full page; a later short page does not
-                // hide it again here.
+                // A full page may have more after it, so the footer is shown. A shorter page is the
+                // last one: after a refresh it is the whole history, so the footer is hidden and
+                // load-more is off; after a load-more the no-more hint is shown at once instead of
+                // after one more empty request.
                 if ( list.size() >= MAX_LIMIT_LOAD_NUM ) {
                     mListView.getFooterView().setVisibility( View.VISIBLE );
+                } else if ( isRefresh ) {
+                    mListView.getFooterView().setVisibility( View.GONE );
+                    mListView.setLoadMore( false );
+                } else {
+                    setupNoMoreData();
                 }
                 // Passing isRefresh lets the adapter clear old rows only for a refresh.
                 setupItems( list, isRefresh );
             } else {
-                // An empty init load, or any empty load while nothing is shown (the refreshes
-                // that follow cancel the init load), means no history at all. An empty later load
-                // means the end was reached, so load-more is turned off.
-                if ( isInit || mAdapter.isEmpty() ) {
+                // An empty init load or refresh, or any empty load while nothing is shown, means
+                // no history at all, and rows from an earlier load are cleared. An empty later
+                // load means the end was reached, so load-more is turned off.
+                if ( isInit || isRefresh || mAdapter.isEmpty() ) {
                     setupDataEmpty();
                 } else {
                     setupNoMoreData();
